The sold-ticket list that a check screen receives is a snapshot, and it goes stale as tickets are checked. To renew it, the screen must remember all five filters and which of the two 6002 downloads it used, and the loading message appears again each time. Let a screen ask the presenter to renew the list it last received, with the same filters, variant and callback, but without touching the loading message. The screen should learn when there is nothing to renew. Failures are still reported, and a late renewal must never replace a newer list. Existing downloads behave as before.

The presenter has two sold-ticket downloads, getSelledTicketList6002 and getSelledTicketList6002V2000. Each one checks the view, shows the download_sellec_ticket_list message, calls its model method with five filters, and hands the reply to its own callback. Once the reply is delivered, nothing about the request is kept. The filters exist only as arguments of a call that has finished, so the presenter cannot repeat it.

That matters because the list describes tickets whose state changes while the screen is open. To bring it up to date, a screen has to call the same method again with the same scheduBusNo, departDate, verifyStatus, departCityNo and arriveCityNo. It also pays for the full loading message each time, which is reasonable when someone opens a bus but intrusive when a list that is already there only needs renewing.

The callers make the bookkeeping concrete. One activity builds the 6002 call from filterBusNo, a date field with its dashes stripped and three empty strings, while another uses the V2000 variant. If the date field changes after the download, rebuilding the call from the widgets asks for a different list from the one on screen. The presenter knows exactly what was asked, so it is the better place to remember it.

I therefore want a public method, refreshSelledTicketList, that takes no arguments and repeats the last delivered download. It returns false when no list has been delivered yet and true when a request has been started. The activities hold the presenter by its concrete class, so they can call the method without any addition to the contract interface. It is not an override, and the two existing signatures stay as they are.

The first decision is when to record the query. Recording it when the request starts looks simpler, but it goes wrong when that request fails: the view still has the earlier list, and a refresh would fetch something it never received. I record the query in the success consumer, just before the callback. If two ordinary downloads overlap, the record then follows whichever reply reached the view last, which is also the list the view was given last.

The record needs the five filters and the variant, so I use a small private class, SelledTicketQuery, with an isV2000 flag. Storing a lambda that calls one of the public methods again would be shorter, but those methods show the loading message, so the lambda could not give a quiet refresh without another switch. A plain value also leaves both downloads and the refresh with one common input.

With that input, the two nearly identical bodies can move into one private function, requestSelledTicketList. It takes the query and a quiet flag and returns the Disposable. The alternative is to keep both bodies and write further subscriptions for the refresh, which would mean up to four copies of the same consumers. Inside the shared function each branch calls subscribe on its own model method, so I do not have to assume that the two methods declare the same stream type. Both already accept a consumer of the res6002 Root.

The quiet flag has to cover dismissLoading as well as showLoading. Suppose a refresh is running and the operator starts a single ticket check, which shows its own loading message. If the refresh called dismissLoading when it finished, it would probably hide the message that belongs to the check. A quiet request therefore leaves loading alone in the success consumer and in the error consumer. Errors still go to onRequestError, with handleException evaluated before errorCode as it is now.

The harder case is ordering. A refresh of one bus can be slow while the operator opens another, and if the refresh reply came in last it would put the old bus back on screen. I keep the running refresh in pendingRefresh and dispose it whenever an ordinary download delivers its list. This also covers a refresh that starts while an ordinary download is still in flight. Disposing at the start of a download would miss that case.

Two refreshes in a row have the same problem on a smaller scale, because the older reply could arrive after the newer one. Starting a refresh therefore disposes the previous one first. Disposing a refresh that has already finished does nothing, so the field does not need to be cleared when a reply arrives. Each refresh also goes through addSubscription like the ordinary downloads, so the base class presumably cleans it up together with them.

As an example, take getSelledTicketList6002("K101", "20240501", "", "", ""). Today the view gets showLoading, then dismissLoading, then getSelledTicketList(data), and renewing the list means making the same five-argument call and going through the same three steps. With the new code the first call produces the same three steps. A following refreshSelledTicketList() returns true, sends the same five values to getResponse6002, and on success the view gets only getSelledTicketList(data).

Now let that refresh still be waiting when getSelledTicketList6002V2000("K205", "20240501", "", "", "") succeeds. The view gets dismissLoading, the K101 refresh is disposed, the K205 query is recorded, and getSelledTicketListV2000 receives the data. The K101 reply is no longer delivered, and the next refresh goes to getResponse6002v2000 for K205. If the K205 download fails instead, the K101 record stays, the running refresh may still finish, and later refreshes keep renewing K101.

The fields are plain properties without locking. That is sound if the model delivers its replies on the main thread, which is probably so because the consumers call view methods directly, but it is worth confirming in the model. The header comment also has to change, since it says the methods share no state beyond mRootView and mModel. The claim that they can be called in any order still holds, because a refresh before any download simply returns false.

Tests should use a fake view and a model whose replies can be released by hand. They should pin down that both ordinary downloads still show and dismiss loading around their own callback, and that a refresh before any delivery returns false and sends nothing. They should check that a refresh repeats all five filters on the right variant without a loading call, on success and on failure. The last cases are a failed download that leaves the earlier query in place, and a late refresh reply that is dropped after a newer list has arrived.

@@ -3,8 +3,10 @@
  * that view. Every method follows the same path: it checks the view is attached, shows a loading
  * message, calls the model's matching getResponse method and subscribes with two consumers. The
  * success consumer hides the loading message and hands the typed Root to a view callback. The
- * error consumer hides it and reports through onRequestError. The methods share no state beyond
- * mRootView and mModel inherited from BasePresenter, so they can be called in any order.
+ * error consumer hides it and reports through onRequestError. Besides mRootView and mModel
+ * inherited from BasePresenter, the only state is what refreshSelledTicketList needs to repeat the
+ * last delivered sold-ticket download without a loading message. The methods can be called in any
+ * order.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.KouAnCheckTicketView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -22,6 +25,11 @@
  * consumers.
  */
 class KouAnCheckTicketPresenter: BasePresenter<KouAnCheckTicketView.View>(),KouAnCheckTicketView.Presenter {
+    // The query behind the sold-ticket list the view last received; null before the first one.
+    private var shownQuery: SelledTicketQuery? = null
+    // The latest refresh; it may already have finished.
+    private var pendingRefresh: Disposable? = null
+
     /***
      * 获取当前车次的验票信息
      */
@@ -58,22 +66,8 @@
      * and are forwarded in that order.
      */
     override fun getSelledTicketList6002(scheduBusNo: String, departDate: String, verifyStatus: String, departCityNo: String, arriveCityNo: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.download_sellec_ticket_list))
-        val disposable = mModel.getResponse6002(scheduBusNo,departDate,verifyStatus,departCityNo,arriveCityNo)
-                .subscribe(Consumer<com.melmerio.busticketsale.bean.res.res6002.Root> { data ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        getSelledTicketList(data)
-                    }
-                }, Consumer { throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                })
-
-        addSubscription(disposable)
+        requestSelledTicketList(SelledTicketQuery(scheduBusNo, departDate, verifyStatus,
+                departCityNo, arriveCityNo, isV2000 = false), quiet = false)
     }
 
     /**
@@ -82,22 +76,57 @@
      * the two replies apart.
      */
     override fun getSelledTicketList6002V2000(scheduBusNo: String, departDate: String, verifyStatus: String, departCityNo: String, arriveCityNo: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.download_sellec_ticket_list))
-        val disposable = mModel.getResponse6002v2000(scheduBusNo,departDate,verifyStatus,departCityNo,arriveCityNo)
-                .subscribe(Consumer<com.melmerio.busticketsale.bean.res.res6002.Root> { data ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        getSelledTicketListV2000(data)
-                    }
-                }, Consumer { throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                })
-
-        addSubscription(disposable)
+        requestSelledTicketList(SelledTicketQuery(scheduBusNo, departDate, verifyStatus,
+                departCityNo, arriveCityNo, isV2000 = true), quiet = false)
+    }
+
+    /**
+     * Downloads the sold-ticket list the view last received again, with the same filters, variant
+     * and callback, and leaves the loading message alone. Returns false if no list has been
+     * delivered yet.
+     */
+    fun refreshSelledTicketList(): Boolean {
+        val query = shownQuery ?: return false
+        pendingRefresh?.dispose()
+        pendingRefresh = requestSelledTicketList(query, quiet = true)
+        return true
+    }
+
+    /**
+     * A quiet request neither shows nor dismisses the loading message, because a message on screen
+     * then belongs to another request.
+     */
+    private fun requestSelledTicketList(query: SelledTicketQuery, quiet: Boolean): Disposable {
+        checkViewAttached()
+        if (!quiet) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.download_sellec_ticket_list))
+        }
+        val onData = Consumer<com.melmerio.busticketsale.bean.res.res6002.Root> { data ->
+            mRootView?.apply {
+                if (!quiet) {
+                    dismissLoading()
+                    // A refresh still running must not replace the list that arrives now.
+                    pendingRefresh?.dispose()
+                    shownQuery = query
+                }
+                if (query.isV2000) getSelledTicketListV2000(data) else getSelledTicketList(data)
+            }
+        }
+        val onError = Consumer<Throwable> { throwable ->
+            mRootView?.apply {
+                if (!quiet) dismissLoading()
+                onRequestError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            }
+        }
+        val disposable = if (query.isV2000) {
+            mModel.getResponse6002v2000(query.scheduBusNo, query.departDate, query.verifyStatus,
+                    query.departCityNo, query.arriveCityNo).subscribe(onData, onError)
+        } else {
+            mModel.getResponse6002(query.scheduBusNo, query.departDate, query.verifyStatus,
+                    query.departCityNo, query.arriveCityNo).subscribe(onData, onError)
+        }
+        addSubscription(disposable)
+        return disposable
     }
     /**
      * 6003应答
@@ -248,4 +277,11 @@
         addSubscription(disposable)
     }
 
+    /**
+     * The filters of one sold-ticket download and which of the two 6002 variants it uses.
+     */
+    private class SelledTicketQuery(val scheduBusNo: String, val departDate: String,
+                                    val verifyStatus: String, val departCityNo: String,
+                                    val arriveCityNo: String, val isV2000: Boolean)
+
 }
